Tabletop layouts are read from the config file only once, the first time anything asks for them. If someone edits that JSON by hand while the game is running, or copies in a layout file from elsewhere, nothing changes until a restart. Provide a way for client code to re-read the file on demand. A good file should replace the smithing and cartography profiles and selections, and the tables should ease into the new look. A missing or broken file should leave what is in memory untouched, and the caller should learn whether the reload worked.

Today `load()` guards itself with `loaded`, which it sets before it touches the disk. It then parses the file into `Saved`, validates the version and the array shapes, and builds `restored` from `defaults()`. It assigns `profiles`, clamps `selected` in place, and finally sets `current` straight to each selected profile. Because `loaded` never goes back to false and nothing else reads the file, the file is consulted exactly once per session. The comment above the flag says so on purpose: a broken file is tried only once. That behaviour is right for startup, but it leaves no path for picking up an edited file later.

I want to keep the startup behaviour exactly as it is and move the reading part into its own method, `read`, that the startup path and a new public `reload` can both use. `read` keeps the current structure, with the existence check, the size limit, the version and shape checks and the per-slot VANILLA fallback. It reports success as a boolean instead of only logging. I considered resetting `loaded` to false and calling `load()` again, but that would also run the startup snap of `current` and make the tables jump. The point of a reload while playing is that `frame` can ease the tables toward the new targets. `frame` already handles that without help, because it compares `current` against `profiles[kind][selected[kind]]` every frame and blends toward it when they differ.

One detail matters for a reload that `load()` never had to care about: atomicity. The present code writes `profiles` first and then mutates `selected` element by element. At startup that is harmless. On a reload I would rather build the clamped selections into a fresh array and assign `profiles` and `selected` together only after every check has passed. That way a rejected file cannot leave half-new state. Replacing the `selected` reference is already what `save` does, so no caller holds onto the old array.

The warning text differs between the two paths. At startup the failure still logs "[Cinematic] Could not load tabletop layouts; using vanilla", word for word as today. On a reload that message would be false, because the in-memory profiles are kept. So `read` takes the message as a parameter, and `reload` passes one that says the current layouts are kept. A missing file returns false without logging, the same as today's silent skip when the file does not exist.

`reload` has one edge of its own. It might be the very first call, before anything triggered `load()`. In that case `current` still holds the two VANILLA placeholders and there is nothing meaningful to blend from. So `reload` marks `loaded`, reads once, and on that first call snaps `current` the way `load()` does. This avoids reading the file twice and logging the same failure twice.

Preview drafts are deliberately left alone. `frame` prefers `preview[kind]` over the saved profile, so an open editor keeps showing its draft across a reload. The editor's `drafts` array was cloned from `profiles(kind)` when it opened, so saving from it still writes that editor's kind from its own drafts. The other kind is written from the freshly reloaded `profiles`, which is what a user editing the file for the other table would expect.

Here is an example. Smithing has selected 0 in memory, and the file on disk now has `"selected": [2, -1]` with a smithing profile 2 whose first region has rotation 12. Under the present lines nothing changes until restart. Under the new lines `reload()` returns true, `selected(SMITHING)` gives 2 and `selected(CARTOGRAPHY)` gives 0 after clamping. `frame` then moves the smithing tables toward profile 2 by about 0.26 of the gap per frame at dt = 1/60, and snaps once all 21 values are within 1e-5. If instead the file says `"version": 2`, `read` throws "Unsupported layout file" internally, logs the reload warning and returns false, and `profiles(SMITHING)` still returns what it did before.

Beyond the new `reload`, the class header and the note on `Saved` mention the load path, so both need rewording. A test should pin down four things. A valid changed file updates `profiles` and `selected` but not `current` on the same tick. A file with version 2, or with a profile row of length 2, returns false and leaves both kinds' arrays equal to the old ones. Out-of-range selections are clamped on a reload just as at startup. A first-ever `reload` shows the selected profiles immediately rather than blending from VANILLA.

@@ -1,6 +1,7 @@
 /*
  * Keeps three placement profiles and a selected index per tabletop kind, with smithing at index 0
- * and cartography at 1, read lazily from a JSON file in the config directory on first use. An
+ * and cartography at 1, read lazily from a JSON file in the config directory on first use and
+ * again whenever reload is called. An
  * editor sets a draft through preview and clears it with cancelPreview. frame then eases the
  * displayed current appearance toward that draft or, when there is none, toward the selected saved
  * profile. save writes every kind's profiles and changes the in-memory state only after the write
@@ -26,7 +27,7 @@
 final class SurfaceLayouts {
     private SurfaceLayouts() {}
     /**
-     * On-disk shape; load accepts only version 1 with two kinds of three profiles each.
+     * On-disk shape; read accepts only version 1 with two kinds of three profiles each.
      */
     private record Saved(int version, int[] selected, SurfaceAppearance[][] profiles) {}
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
@@ -67,6 +68,30 @@
         // Set before reading, so a missing or broken file is tried only once and later calls keep
         // the vanilla defaults.
         loaded = true;
+        read("[Cinematic] Could not load tabletop layouts; using vanilla");
+        // The selected profiles are displayed directly at startup, with no blend.
+        for (int kind = 0; kind < 2; kind++) current[kind] = profiles[kind][selected[kind]];
+    }
+
+    /**
+     * Reads the file again, for example after it was edited outside the game. On success frame
+     * eases the tables toward the newly selected profiles, and an open preview stays in front; a
+     * missing or unusable file returns false and keeps the profiles in memory.
+     */
+    static boolean reload() {
+        boolean first = !loaded;
+        loaded = true;
+        boolean ok = read("[Cinematic] Could not reload tabletop layouts; keeping the current ones");
+        // Before any other use there is nothing to blend from, so show the result at once as load does.
+        if (first) for (int kind = 0; kind < 2; kind++) current[kind] = profiles[kind][selected[kind]];
+        return ok;
+    }
+
+    /**
+     * Replaces profiles and selected together from the file, or leaves both untouched and returns
+     * false when the file is missing or rejected, logging failure for a rejected one.
+     */
+    private static boolean read(String failure) {
         if (Files.exists(path())) {
             try {
                 // Files over 128 KiB are refused before parsing.
@@ -85,16 +110,18 @@
                     for (int slot = 0; slot < 3; slot++) if (saved.profiles[kind][slot] != null)
                         restored[kind][slot] = saved.profiles[kind][slot];
                 }
+                // Out-of-range selections are clamped, so 7 becomes 2 and -1 becomes 0.
+                int[] clamped = new int[2];
+                for (int kind = 0; kind < 2; kind++)
+                    clamped[kind] = Math.max(0, Math.min(2, saved.selected[kind]));
                 profiles = restored;
-                // Out-of-range selections are clamped, so 7 becomes 2 and -1 becomes 0.
-                for (int kind = 0; kind < 2; kind++)
-                    selected[kind] = Math.max(0, Math.min(2, saved.selected[kind]));
+                selected = clamped;
+                return true;
             } catch (IOException | RuntimeException e) {
-                Cinematic.LOGGER.warn("[Cinematic] Could not load tabletop layouts; using vanilla", e);
+                Cinematic.LOGGER.warn(failure, e);
             }
         }
-        // The selected profiles are displayed directly at startup, with no blend.
-        for (int kind = 0; kind < 2; kind++) current[kind] = profiles[kind][selected[kind]];
+        return false;
     }
 
     static SurfaceAppearance current(StationKind kind) { load(); return current[index(kind)]; }
